The payment method enum declares mutable `icon` and `title` fields that nothing ever assigns. This suggests state that does not exist. Its alias getters also repeat the field reads of the getters they mirror. Simplify it so each value has a single source, with identical results for every caller.

Every constant is built through the constructor, which sets `flow`, `iconId`, `titleId` and `contentDescription`. The two other fields, `icon` and `title`, are neither final nor assigned anywhere, so `getIcon()` and `getTitle()` always return null. Because they are non-final instance fields on an enum, they look like shared mutable state that someone might populate later. That is misleading, since an enum constant is a process-wide singleton. The `@Override` annotations on these two getters are also followed by stray blank lines.

The alias accessors `getType()`, `getTitleRes()` and `getIconRes()` each read the same field as `getFlow()`, `getTitleId()` and `getIconId()`. Their own javadoc already says they are "the same as" those methods. I want that to be structural rather than a promise, so I have each alias call the getter it names. Then a future change to how a flow or resource id is derived happens in one place. Removing the aliases is not an option, because code elsewhere may call them. For the icon and title, the simplest honest form is to drop the fields and return null directly, with a short comment saying these methods carry only resource ids. I could instead turn the fields into final fields set to null in the constructor, but that keeps dead state for no gain.

The `Drawable` import stays, because `getIcon()` still declares it as its return type. `getTitleRes()` and `getIconRes()` return `int` while `getTitleId()` and `getIconId()` return `Integer`. The unboxing is safe because both come from non-null primitive fields. Kotlin callers that read `paymentMethod.flow` or compare against `PaymentMethod.GOOGLE` are unaffected, since `getFlow()` and the constants do not change.

Results stay identical. `CARD.getType()` returns "cc" today and still does through `getFlow()`. `GOOGLE_PAY.getTitleRes()` returns the stripe `google_pay` string id before and after. `GOOGLE.getTitle()` is null today because the field is never set, and it stays null by returning it directly. A test should pin each alias to its counterpart for all three constants, and check that `getIcon()` and `getTitle()` return null.

@@ -22,8 +22,6 @@
 
     private final String flow;
     private final int iconId;
-    private Drawable icon;
-    private String title;
     private final int titleId;
     private final String contentDescription;
 
@@ -46,17 +44,17 @@
 
     /** The payment type the order is sent with: the same as {@link #getFlow()} ("g", "cc" or "gp"). */
     public final String getType() {
-        return flow;
+        return getFlow();
     }
 
     /** The string resource of the method's name (the same as {@link #getTitleId()}). */
     public final int getTitleRes() {
-        return titleId;
+        return getTitleId();
     }
 
     /** The drawable resource of the method's icon (the same as {@link #getIconId()}). */
     public final int getIconRes() {
-        return iconId;
+        return getIconId();
     }
 
     @Override
@@ -70,16 +68,16 @@
         return contentDescription;
     }
 
+    /** Payment methods carry only an icon resource (see {@link #getIconId()}), so this is always null. */
     @Override
-
     public Drawable getIcon() {
-        return icon;
+        return null;
     }
 
+    /** Payment methods carry only a title resource (see {@link #getTitleId()}), so this is always null. */
     @Override
-
     public String getTitle() {
-        return title;
+        return null;
     }
     // endregion
 
